A notification collection checks for changes every time the app enters the foreground or the network reconnects without WebSocket, even when the feed it backs is not on screen. An owner that keeps the collection alive behind another screen pays for each of those checks and cannot hold them back.

Let the owner suspend these automatic checks and lift the suspension later. If any were held back meanwhile, lifting it should run a single check, so the feed catches up. Explicit refreshes must still run at once. Collections that never use this must behave as today, and nothing held back may run once the collection's event handlers are unregistered.

Today `handleCommand` passes every command to the base class and then looks at three types: `EnterForegroundCommand`, `NetworkConnectedCommand` and `RefreshNotificationCollectionCommand`. For each of them it calls `refresh()` whenever `command.isUsingWebSocket` is false, and `refresh()` does nothing but call `checkChanges()`. No state sits between the command and the check, so the owner of the collection has no say in when the check happens.

That suits a feed the user is looking at, but not one that is merely kept alive. If the app goes to the background and returns several times while another screen is in front, each return without WebSocket triggers a check whose result nobody sees. Disposing of the collection and building a new one would avoid this, but it probably throws away the loaded messages too, which is a high price for hiding a screen.

The three commands are not equal. Foreground and network-connected are side effects of the app's lifecycle, and they only suggest that the feed may be stale. The refresh command, judging by its name, is a direct request to bring this kind of collection up to date. So I hold back only the first two and leave the third calling `refresh()` directly. A direct call to the internal `refresh()` also keeps working during a pause, because whoever makes it has asked for a check now.

Simply dropping the held-back commands would be wrong. Without WebSocket these commands are what prompts the collection to catch up, so a feed that missed one could stay stale after it is shown again. Queuing each command would be wasteful in the other direction, because one check at resume time covers everything that was skipped before it. A single boolean, `isRefreshPending`, is therefore enough. `refreshUnlessPaused()` sets it when it declines to check, and `resumeAutoRefresh()` calls `refresh()` once if it is set.

Take a collection that is paused and then receives an `EnterForegroundCommand` followed by a `NetworkConnectedCommand`, both with `isUsingWebSocket` equal to false. Under the present lines `checkChanges()` is called twice from here, once per command. Under the new lines neither command calls it, `isRefreshPending` becomes true, and the later resume calls it once. If both commands carry `isUsingWebSocket` equal to true, nothing is recorded and the resume makes no check. Without a pause, the first pair still gives two calls, exactly as now.

An explicit refresh during a pause should also settle what is owed. If a foreground command was skipped and a `RefreshNotificationCollectionCommand` then runs a check, resuming straight afterwards has nothing left to catch up on. For that reason `refresh()` clears `isRefreshPending` itself, before it calls `checkChanges()`. Clearing first matters: a command skipped while the check is under way sets the flag again and is honoured later, whereas clearing afterwards could wipe it out. The flag records that a check was asked for, not that it succeeded, so a failed check is not retried here, just as it is not today.

Commands and the owner's calls probably arrive on different threads, so the two flags need to change together. With plain volatile fields, a command could read the paused state, the owner could resume and find nothing pending, and only then would the command mark itself pending, leaving a skipped check stranded. A small private lock around the flags closes that gap. I call `refresh()` and `checkChanges()` outside the lock, so base class code never runs while it is held. The worst remaining case is a command arriving just as the owner resumes, which can cause two checks instead of one and does no harm.

Initialization order matters too. The `init` block calls `registerEventHandler()`, after which events can start to arrive, so the lock and both flags have to be declared above it, next to the handler id that already depends on the same order. I word the paused flag so that false means normal behaviour. A collection whose owner never pauses it then follows the same path as before, and the constructor does not change.

Once `unregisterEventHandler()` has run, the collection should not start a check merely because its owner resumes it during teardown. Clearing `isRefreshPending` there is enough: a later resume finds nothing owed and only resets the paused flag. Pausing twice is harmless, since the second call leaves a pending check in place, and so is resuming a collection that was never paused.

Tests should count the checks for the paused pair of commands before and after the resume, and confirm that a second resume adds none. They should also cover the refresh command running during a pause and settling the debt, commands with `isUsingWebSocket` equal to true leaving nothing pending, and a resume after unregistering staying quiet. One case without any pause should pin down one check per command for all three types. Whether `checkChanges()` may be called from the main thread still has to be checked, because an owner will probably resume from there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a feed channel's message collection current. Foreground, network-connected and refresh
- * commands rerun the base change check when the connection is not over WebSocket. Last-read
+ * commands rerun the base change check when the connection is not over WebSocket. The owner can
+ * pause the foreground and network-connected checks, and resuming makes up for them once. Last-read
  * updates for the channel mark older cached messages as read. Construction subscribes an extra
  * feed handler, and unregistering removes it after the base handlers.
  */
@@ -61,6 +62,16 @@
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
+     * Guards the two flags below. Like the handler id, all three are declared above the init block
+     * because events can arrive as soon as the handlers are registered.
+     */
+    private val autoRefreshLock = Any()
+    private var isAutoRefreshPaused = false
+
+    // True when a foreground or network-connected check was skipped and no check has run since.
+    private var isRefreshPending = false
+
+    /**
      * The handler id is declared above this block, so it is already set when the overriding
      * registerEventHandler runs here.
      */
@@ -85,19 +96,51 @@
 
     /**
      * Base handling runs first. Each of the three command types refreshes only when not using
-     * WebSocket, and any other command is left to the base class.
+     * WebSocket, and any other command is left to the base class. Foreground and network-connected
+     * commands also respect pauseAutoRefresh, while an explicit refresh command always runs.
      */
     override fun handleCommand(command: Command) {
         super.handleCommand(command)
         when(command) {
-            is EnterForegroundCommand -> if (!command.isUsingWebSocket) refresh()
-            is NetworkConnectedCommand -> if (!command.isUsingWebSocket) refresh()
+            is EnterForegroundCommand -> if (!command.isUsingWebSocket) refreshUnlessPaused()
+            is NetworkConnectedCommand -> if (!command.isUsingWebSocket) refreshUnlessPaused()
             is RefreshNotificationCollectionCommand -> if (!command.isUsingWebSocket) refresh()
         }
     }
 
     internal fun refresh() {
+        // Cleared before the check, so a command skipped while the check runs is still remembered.
+        synchronized(autoRefreshLock) { isRefreshPending = false }
         checkChanges()
+    }
+
+    /**
+     * Holds back the checks that foreground and network-connected commands would start, for example
+     * while the feed is not on screen. Explicit refreshes still run.
+     */
+    fun pauseAutoRefresh() {
+        synchronized(autoRefreshLock) { isAutoRefreshPaused = true }
+    }
+
+    /**
+     * Ends the pause. If any check was held back and no other check has run since, one check runs
+     * now, however many commands were skipped.
+     */
+    fun resumeAutoRefresh() {
+        val shouldRefresh = synchronized(autoRefreshLock) {
+            isAutoRefreshPaused = false
+            isRefreshPending
+        }
+        if (shouldRefresh) refresh()
+    }
+
+    // Refreshes now, or remembers that a refresh is owed while the owner has paused them.
+    private fun refreshUnlessPaused() {
+        val isPaused = synchronized(autoRefreshLock) {
+            if (isAutoRefreshPaused) isRefreshPending = true
+            isAutoRefreshPaused
+        }
+        if (!isPaused) refresh()
     }
 
     // Marks every cached message created before the given timestamp as read.
@@ -166,6 +209,8 @@
     override fun unregisterEventHandler() {
         super.unregisterEventHandler()
         Logger.dev("unregister")
+        // A check held back by a pause must not run once the handlers are gone.
+        synchronized(autoRefreshLock) { isRefreshPending = false }
         // Uses the same id as the subscription in registerEventHandler.
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
     }
